While a search title is being built, the progress monitor never advances, although each author, component, context or suspending contributor may need a repository lookup. Progress should move forward evenly with each lookup that is actually needed, so users can see the work proceeding. Titles must stay the same.

getSearchName converts the caller's monitor with the one-argument SubMonitor.convert, which allots zero ticks of work. The comment above that call says each repository fetch claims one child tick and that progress therefore advances once per looked-up item. The first half describes the intent, but the conclusion is wrong: SubMonitor caps a child's share at what its parent has left, so a request for one tick out of zero yields nothing. The fetches run, yet the caller's monitor sees no movement from them.

The cure is to give the conversion a real total. A constant four, one for each kind of lookup, would be the shortest option, but a search with only an author would then report a quarter of the work once its single fetch is done. Resetting the remaining work before every fetch would also do, but it scatters bookkeeping through the phrase building. I prefer to count the criteria that need a lookup up front, in a small private method, and pass that count to the conversion. The comment's claim then becomes true, and only its opening words need rewording.

Take criteria with an author and a component and nothing else. At present the total is 0 and both children receive 0, so the bar stands still. With the count the total is 2, and each fetch moves it by half. With all four set, each fetch is worth a quarter.

The date bounds are formatted locally and must not be counted, or the bar would stop short. A search with only dates, or with no criteria, gives a count of 0, which is the same allotment as today and harmless because nothing is fetched. The count has to match the null checks that guard the fetches, so a test should set different combinations of criteria, record the work reported to a monitor, and check that it grows with each lookup while the returned title is unchanged.

@@ -58,9 +58,9 @@
     }
     
     public String getSearchName(IProgressMonitor monitor) throws TeamRepositoryException {
-        // The monitor is converted without a total, and each repository fetch below claims one
+        // The monitor gets one tick per needed lookup, and each repository fetch below claims one
         // child tick, so progress advances once per looked-up item.
-        SubMonitor progress = SubMonitor.convert(monitor);
+        SubMonitor progress = SubMonitor.convert(monitor, countLookups());
         // Each non-null criterion wraps the text so far in its phrase. With an author and a
         // component set, the noun is first bound into the created-by phrase, and that result into
         // the in-component phrase, so phrases nest in the order the checks run.
@@ -109,6 +109,24 @@
         return searchName;
     }
 
+    // Counts the criteria whose names getSearchName has to fetch from the repository.
+    private int countLookups() {
+        int lookups = 0;
+        if (criteria.getAuthor() != null) {
+            lookups++;
+        }
+        if (criteria.getComponent() != null) {
+            lookups++;
+        }
+        if (criteria.getContext() != null) {
+            lookups++;
+        }
+        if (criteria.getSuspendedBy() != null) {
+            lookups++;
+        }
+        return lookups;
+    }
+
     /**
      * Get a user-friendly description of the given context 
      * @param repo - the repo connection
